When a rewarded ad is requested while a ringtone is playing, playback stops and the ad follows after a short pause. If the user leaves the screen during that pause, the ad still opens whenever the request continues, even minutes later, when nobody expects it. Requests that continue more than five seconds after playback stopped should lapse quietly: no ad, and playback stays stopped. Prompt ones should behave as today.

When the player was playing, the code dispatches the stop, sets label to 1 and suspends in jl.m0_2.a with 1000L. On the way back in, the label 1 branch does nothing but he.b_2.r(obj), and control falls through to fetching the ads manager and the activity for the ad. Nothing there asks how long the request has been waiting. The 1000L is only the intended pause, not an upper bound. The body is launched from LoadStateObserver through launchWhenResumed, which holds a coroutine back while the screen is not resumed, so the continuation can probably arrive far later than a second.

The missing piece is a sense of age, so I take a clock reading just before the suspension, keep it in a field beside label, and compare it in the label 1 branch. The field has to live on the instance because a local does not survive the return of COROUTINE_SUSPENDED. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis: the wall clock can be changed while the user is away, and elapsedRealtime keeps counting while the device sleeps, which is exactly one of the ways a user leaves. Spelling out the class name in place matches how FragmentActivity is already written further down.

The alternative is to look at the fragment's state after the pause and drop the ad if the screen has gone away. That does not help here, because by the time the body continues the screen is probably resumed again and looks perfectly healthy. Only elapsed time separates a quick glance at a notification from a return ten minutes later. Five seconds leaves about four beyond the intended pause, enough for a slow device or a brief interruption. It is a judgement call, so it gets a named constant with a comment.

Take a reading of 20000 at the stop. If the body continues at 21000, the age is 1000 and the ad is requested, both now and with the limit. If it continues at 620000, the present code still goes on to the ad; with the limit the age is 600000, which is over 5000, so the branch returns Unit and the ads manager is never reached. An age of exactly 5000 still counts as fresh, since the comparison is strictly greater.

When nothing was playing there is no suspension, so that path never meets the limit and goes straight to the ad as before. A lapsed request does not restart the ringtone; it was stopped on purpose, and starting sound on return would be a surprise of its own. The comments that promise an ad after every resumption have to change too. Tests should pin a continuation at 1000, one at exactly 5000 and one at 5001, checking that only the last skips the ad, plus the case without playback, where the ad must come regardless of the clock.

@@ -3,6 +3,8 @@
  * true. It first compares slices of two signature readings against expected bytes and ends in fail
  * or haltProcess on a mismatch or any exception. It then stops playback, suspends in jl.m0_2.a
  * with 1000L if the player was in PlayingState, and finally asks AdsManager to show the reward ad.
+ * If it continues from that suspension more than MAX_AD_WAIT_MILLIS after the stop, the request has
+ * lapsed and no ad is shown.
  * The label is 0 for the first pass and 1 after that suspension, and any other value throws.
  */
 package app.ringtone.ui;
@@ -22,7 +24,13 @@
 
 @sk.e_2(c = "com.android.dev.ringtone.feature.ringtones.ui.RingtoneFragment$showReward$1", f = "RingtoneFragment.kt", l = {642}, m = "invokeSuspend")
 public final class ShowRewardContinuation extends sk.h_2 implements yk.p_2 {
+    // Longest time in milliseconds between stopping playback and asking for the ad. It covers the
+    // pause of 1000L and leaves room for a brief interruption.
+    private static final long MAX_AD_WAIT_MILLIS = 5000L;
+
     public int label;
+    // elapsedRealtime reading taken just before the pause; only meaningful while label is 1.
+    private long pausedAt;
     public final RingtoneFragment this$0;
 
     @Override
@@ -120,8 +128,9 @@
                 // wasPlaying.
                 ringtoneFragment.getPlayerVm().dispatch(PlayerAction.StopAction.instance);
                 if (wasPlaying) {
-                    // Label 1 marks the resume point, and after resuming, control falls through to
-                    // the ad call.
+                    // Label 1 marks the resume point. After resuming, control falls through to the
+                    // ad call unless the request has lapsed in the meantime.
+                    this.pausedAt = android.os.SystemClock.elapsedRealtime();
                     this.label = 1;
                     if (jl.m0_2.a(1000L, this) == coroutineSingletons) {
                         return coroutineSingletons;
@@ -132,10 +141,17 @@
             }
         } else if (i == 1) {
             he.b_2.r(obj);
+            // The coroutine may be held back while the screen is away, so the pause can last much
+            // longer than asked for. An ad that late would come out of nowhere; playback stays
+            // stopped and the user can ask again.
+            long waited = android.os.SystemClock.elapsedRealtime() - this.pausedAt;
+            if (waited > MAX_AD_WAIT_MILLIS) {
+                return kotlin.Unit.INSTANCE;
+            }
         } else {
             throw new IllegalStateException(k7.x_2.a("", ""));
         }
-        // Reached directly when nothing was playing, or after resuming in state 1.
+        // Reached directly when nothing was playing, or after resuming in state 1 within the limit.
         AdsManager adsManager = this.this$0.getAdsManager();
         androidx.fragment.app.FragmentActivity activity = this.this$0.k0();
         k7.x_2.a("", "");
